Before the tournament starts, the home screen swaps the match strip for the opening fixture and forces the recent-matches label visible, but that label only shows its usual static text. There is nothing to tell the user how long remains until the first match, even though a "Will Begin in … Days … Hours … Minutes … Seconds" message is already defined for this screen and never used. On days before the first match, the label should show a live countdown to the start of that match's day. Once the countdown runs out it should return to its normal text, and it must stop updating when the screen goes away.

Today onCreate formats today's and yesterday's dates with the "MMM d y" pattern and fills the horizontal strip. It then asks the database for the first match and parses that match's date with the same formatter. When `today.before(...)` holds, it replaces the strip's adapter with a `TodaysMatchAdapter` built around `firstMatch` and sets `recent` to `View.VISIBLE`. That is the whole pre-season experience: a single card and a label whose text does not change. The class already declares `FORMAT`, a string with four `%02d` slots for days, hours, minutes and seconds, and nothing in the file formats it. The countdown was clearly intended and never wired up.

The natural place to show it is the `recent` label. In exactly this situation the code already forces that label visible, so it is guaranteed to be on screen. Adding a dedicated view would mean a layout change and a new resource id. That is more than this feature needs, and the label has no other job until matches begin. So inside the existing `if`, I start a countdown that writes the formatted remaining time into `recent`.

The target instant follows from what the code already computes. `sdf.parse(firstMatch.getDate())` gives local midnight at the start of the first match's day, and `today` is the current instant with its time of day. I keep the parsed `Date` in a local, `firstMatchDay`, so it is parsed once and used both for the comparison and for the arithmetic. The remaining time is `firstMatchDay.getTime() - today.getTime()`. Inside the branch this is strictly positive because `today.before(firstMatchDay)` held.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and is built for exactly this. When created on the main thread it calls `onTick` and `onFinish` on the main looper, so touching `recent` from those callbacks is safe. A hand-rolled `Handler` loop would work too, but it would duplicate what the platform class already does, including stopping at zero. A background thread would need marshalling back to the UI.

The remaining milliseconds are split with `java.util.concurrent.TimeUnit`. Days is `toDays`, hours is `toHours % 24`, minutes is `toMinutes % 60`, and seconds is `toSeconds % 60`. These are formatted with `String.format(Locale.US, FORMAT, ...)`. I pass `Locale.US` for the same reason the date formatter uses it: the digits and the surrounding English text should not vary with the device language. The values are `long`, which `%02d` accepts.

`CountDownTimer.start()` posts its first tick rather than running it synchronously. For a brief moment the label would otherwise show its normal text before switching. To avoid that, the helper that writes the text is called once with the full remaining time before the timer starts.

When the countdown reaches zero, the first match's day has begun. At that point the label should stop claiming the tournament "Will Begin in 00 Days 00 Hours…". Before starting, I capture the label's current text, and `onFinish` puts it back. I deliberately do not rebuild the strip at that moment. It already shows the first match, which is now today's match, so it stays correct until the next launch.

Lifecycle is the part that needs care. A timer running for days holds a reference to the activity through the anonymous subclass and through `recent`. Without cancelling, every rotation would leave an old timer updating a dead view and leaking the old activity. So the timer goes into a new private field, and a new `onDestroy` override cancels it, clears the field, and then calls `super.onDestroy()`. When the activity is recreated, onCreate computes a fresh remaining time and starts a new timer, so rotation just continues the countdown. The field stays null when the first match has passed or when parsing throws, so the null check in `onDestroy` covers both paths. A `ParseException` still leaves the strip and the label exactly as before, since the new call sits after the parse inside the `try`.

Here is an example. Say the device time is Jan 3 2019, 18:30:00, and the first match's stored date is "Jan 5 2019". Currently the strip shows that match and the label shows its fixed text, nothing more. With the change, the remaining time is 29 h 30 min, or 106,200,000 ms. That gives 1 day, 5 hours, 30 minutes and 0 seconds, so the label reads "BPL 2019 Will Begin in" followed by "01 Days 05 Hours 30 Minutes 00 Seconds" on the next line, and one second later "… 29 Minutes 59 Seconds". On Jan 5 at 10:00 with the same stored date, `today.before(...)` is false both before and after the change. The default strip stays, the label keeps whatever visibility the recent-matches query gave it, and no timer exists.

Counts above 99 days are not a problem, because `%02d` only sets a minimum width and simply prints three digits. Local midnight comes from the formatter's default time zone, the same one `today` is compared against, so the arithmetic matches the existing comparison. The fields `seconds`, `minutes` and `mInterstitialAd` stay untouched, because other code might rely on them. The helper uses its own local names so it does not shadow them confusingly. The header comment says the label is "forced visible" before the first match, and the comment before the `try` describes only the swap. I extend both to mention the countdown, and the header also notes the timer's cancellation.

A test that launches the activity still gets a `MainActivity` with the same strip behaviour. What a new test should pin down is this. With a clock set before the first match's day, the `recent` text should match the `FORMAT` output for the expected remaining time. After finishing, the original text should be restored. After destroying the activity, no further ticks should change the label. With a clock on or after the first match's day, the label text should remain untouched.

@@ -3,8 +3,10 @@
  * a horizontal strip of matches that snaps to its start edge. Today's and yesterday's dates are
  * formatted once and handed both to the strip's adapter and to the database query that decides
  * whether the recent-matches label shows. Before the first match's day, the strip is swapped for
- * one holding only that first match, and the label is forced visible. Menu items open the store
- * listing, a developer page, or the privacy policy in WebViewActivity.
+ * one holding only that first match, and the label is forced visible and counts down, second by
+ * second, to the start of that match's day before returning to its own text; the countdown is
+ * cancelled when the activity is destroyed. Menu items open the store listing, a developer page,
+ * or the privacy policy in WebViewActivity.
  */
 package com.dorribex.saurov.bpl2019.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,12 +47,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
     private static final String FORMAT = "BPL 2019 Will Begin in\n%02d Days %02d Hours %02d Minutes %02d Seconds";
     private TextView recent;
         private CategoryAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Runs only before the first match's day; null otherwise.
+    private CountDownTimer countDownTimer;
     InterstitialAd mInterstitialAd;
     int seconds, minutes;
 
@@ -129,11 +135,14 @@
         try {
             // sdf.parse gives midnight at the start of the first match's day, while today carries
             // the current time, so the swap happens only on days strictly before it; on the match
-            // day itself today is already past midnight and the default strip stays.
-            if(today.before(sdf.parse(firstMatch.getDate()))){
+            // day itself today is already past midnight and the default strip stays. Before that
+            // day the label also counts down to that midnight.
+            Date firstMatchDay = sdf.parse(firstMatch.getDate());
+            if(today.before(firstMatchDay)){
                 RecyclerView.Adapter firstMatchAdapter = new TodaysMatchAdapter(MainActivity.this, firstMatch);
                 todaysMatchRecyclerView.setAdapter(firstMatchAdapter);
                 recent.setVisibility(View.VISIBLE);
+                startCountdown(firstMatchDay.getTime() - today.getTime());
             }
         } catch (ParseException e) {
             // An unparseable first-match date leaves the default strip and the label state as they
@@ -141,6 +150,43 @@
             e.printStackTrace();
         }
         databaseAccess.close();
+    }
+
+    // Shows the time left until the first match's day in the recent label, ticking every second,
+    // and puts the label's own text back once the countdown reaches zero.
+    private void startCountdown(long millisUntilStart) {
+        final CharSequence recentLabel = recent.getText();
+        showCountdown(millisUntilStart);
+        countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                recent.setText(recentLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        recent.setText(String.format(Locale.US, FORMAT, days, hours, mins, secs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a destroyed activity's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
